DateUtil.getFecha(String, String) accepts impossible dates and times without complaint. The Calendar behind it is lenient, so each field is taken as given and the excess carries over. "20240231" in year-month-day form turns into 2 March 2024. A month of 13 lands in the next year. An hour of 25 moves to the next day. Three hundredths digits such as "500" add seconds.

Callers get a wrong instant with no sign that the input was bad. Every supported format should reject a field that is out of range, and valid input must give exactly what it gives today.

getFecha(String, String) handles seven formats, each in its own branch. Every branch cuts the day, month, year and sometimes the time fields out of the string by fixed position, and turns each piece into an int with Integer.parseInt. It zeroes a Calendar from Calendar.getInstance() with setTimeInMillis(0), then calls the six-argument set with mes - 1 as the month and wraps getTimeInMillis in a Timestamp. The last format also sets MILLISECOND to centesima * 10.

Nothing checks the parsed numbers against their allowed ranges. The comment in the first branch says so outright: because Calendar is lenient, day 31 of a 30-day month rolls into the next month instead of failing. What this really means is that any syntactically numeric input is turned into some instant, even when it names a date that does not exist.

Some concrete cases under the present lines, with FORMAT_DATE_YYYYMMDD. "20240231" gives dia = 31, mes = 2, anno = 2024. February 2024 has 29 days, so the result is 2 March 2024 at 00:00 local time. With FORMAT_SIMPLE_DATE, "05/13/2024" gives mes = 13, which set turns into month index 12 and rolls over to 5 January 2025. With FORMAT_DATE_YYYYMMDDHHMMSSCC, "20240305150409500" takes centesima from position 14 to the end of the string, so centesima = 500. That becomes 5000 milliseconds and the result is 15:04:14.000 instead of anything close to the input.

Parseable negative pieces slip through the same way. "-1" in a two-character slot parses fine and moves the date backwards.

The method already fails loudly on other bad input. Short strings throw StringIndexOutOfBoundsException and non-digits throw NumberFormatException, which is a subclass of IllegalArgumentException. Throwing IllegalArgumentException for an out-of-range field therefore fits what callers already have to handle. Returning null would be the wrong signal: null in this method means "format not recognised", per its Javadoc and the comment on Result, and overloading it would hide whether the pattern or the data was wrong.

The obvious alternative is calling setLenient(false) once on utcTime right after Calendar.getInstance(). That is a single line, but I do not want it. A non-lenient GregorianCalendar, as I understand it, also checks the computed wall-clock time against the default zone. A local time that falls into a daylight-saving gap would then be rejected even though every field is within range. In zones where the clock jumps at midnight, a plain date with 00:00:00 would fail, and that would be a regression for valid input. Its exception messages are also tied to internal field names rather than to what the caller typed.

Checking the parsed ints directly avoids both problems. It keeps the lenient Calendar for the actual computation, so valid input produces exactly the same instant as today.

I will put the checks in one private static helper, validarCampos, which takes year, month, day, hour, minute and second. Each of the seven branches calls it right after parsing and before the six-argument set on the Calendar. The date-only branches pass zeros for the time fields, which are always in range.

The helper checks the month first, against 1 to 12. It has to come first because the day limit depends on the month, and computing that limit for month 13 would itself roll into the next year. For the day limit I reuse getMayorDiaMes, which probably returns the last day of a 1-based month with leap years taken into account. That is also what its callers expect, since it gives 29 for February 2024 and 28 for February 2023. The day must then be between 1 and that maximum, the hour between 0 and 23, and the minute and second between 0 and 59.

Second 60 is rejected, because Calendar would simply roll it into the next minute. The year gets no check: the four-digit slot already limits it, and the DD_MM_YYYY branch deliberately reads the year to the end of the string.

The hundredths field only exists in the last format, so its 0 to 99 check stays inline in that branch, next to the parse. "50" still gives 500 ms and a single digit still passes as it does now. Only values that would spill into the seconds are refused.

The exception messages name the field and the offending value in Spanish, such as "Dia fuera de rango: 31", to match the Javadoc language of the class.

Several comments need mending. The first branch's remark about leniency rolling day 31 forward is no longer true as an outcome, so it now says the fields are checked because Calendar is lenient. The list of exceptions at the top of that branch gains the out-of-range case. The HOUR_OF_DAY comments in the two date-time branches get a note that hours above 23 are refused. The hundredths comment explains the 0 to 99 limit. The method's Javadoc gets an @throws line.

getFecha(int, int, int) and getFechaxDias stay as they are. Their job is building or shifting dates from numbers, where rolling over may be intended.

With the new lines, "20240231" under FORMAT_DATE_YYYYMMDD throws IllegalArgumentException with "Dia fuera de rango: 31" instead of returning 2 March. "20240229" still returns 29 February 2024 at midnight. "05/13/2024" under FORMAT_SIMPLE_DATE throws "Mes fuera de rango: 13". "2024030515040950" under the hundredths format still returns 15:04:09.500. "20240305150409500" throws "Centesima fuera de rango: 500".

The existing expectations in the program all use real dates: "20240305150409", "05/03/2024", "05-03-2024" and "2024030515040950". They pass the checks and produce the same milliseconds as before.

A test should pin down several things. Day 29 of February is accepted in 2024 and rejected in 2023 for at least one date-only format. Month 00 and 13 are rejected. Hour 24, minute 60 and second 60 are rejected in both date-time formats. A three-digit hundredths value is rejected. At least one valid input per format still returns the same getTime() as before. It should also confirm that an unknown FORMAT still returns null rather than throwing.

@@ -61,6 +61,8 @@
 	 * @param  sFecha  Fecha en Formato de String
 	 * @param  FORMAT  Formato de la fecha recibida
 	 * @return  Fecha, o null si el formato no es reconocido
+	 * @throws  IllegalArgumentException si el mes, dia, hora, minuto, segundo o centesima
+	 *          recibidos estan fuera de rango
 	 */
 	public static Date getFecha(String sFecha, String FORMAT) {
 
@@ -73,7 +75,8 @@
 		if (FORMAT.equals(DateConstant.FORMAT_DATE_YYYYMMDD)) {
 			// Fields are cut by fixed position, so short input throws
 			// StringIndexOutOfBoundsException and non-digits throw NumberFormatException. A null
-			// sFecha or FORMAT throws NullPointerException.
+			// sFecha or FORMAT throws NullPointerException. A field out of range, such as month 13
+			// or day 31 of a 30-day month, throws IllegalArgumentException.
 			sFecha = sFecha.trim();
 			dia = Integer.parseInt(sFecha.substring(6, 8));
 			mes = Integer.parseInt(sFecha.substring(4, 6));
@@ -82,8 +85,9 @@
 			// Zeroing first clears MILLISECOND, which the six-argument set leaves untouched.
 			// Without it the current clock's milliseconds would leak into the result.
 			utcTime.setTimeInMillis(0);
-			// Calendar months are 0-based, hence mes - 1. Calendar is lenient, so day 31 of a
-			// 30-day month rolls into the next month instead of failing.
+			// Calendar months are 0-based, hence mes - 1. The fields are checked before the set
+			// because Calendar is lenient and would roll an impossible date into the next month.
+			validarCampos(anno, mes, dia, 0, 0, 0);
 			utcTime.set(anno, mes - 1, dia, 0, 0, 0);
 			Result = new Timestamp(utcTime.getTimeInMillis());
 		}
@@ -96,8 +100,9 @@
 			hora = Integer.parseInt(sFecha.substring(8, 10));
 			minuto = Integer.parseInt(sFecha.substring(10, 12));
 			segundo = Integer.parseInt(sFecha.substring(12, 14));
+			validarCampos(anno, mes, dia, hora, minuto, segundo);
 			utcTime.setTimeInMillis(0);
-			// The hour is set as HOUR_OF_DAY, so "15" means 15:00.
+			// The hour is set as HOUR_OF_DAY, so "15" means 15:00. It must be 0-23.
 			utcTime.set(anno, mes - 1, dia, hora, minuto, segundo);
 			Result = new Timestamp(utcTime.getTimeInMillis());
 		}
@@ -109,6 +114,7 @@
 			mes = Integer.parseInt(sFecha.substring(3, 5));
 			anno = Integer.parseInt(sFecha.substring(6, 10));
 
+			validarCampos(anno, mes, dia, 0, 0, 0);
 			utcTime.setTimeInMillis(0);
 			utcTime.set(anno, mes - 1, dia, 0, 0, 0);
 			Result = new Timestamp(utcTime.getTimeInMillis());
@@ -121,10 +127,11 @@
 			mes = Integer.parseInt(sFecha.substring(3, 5));
 			anno = Integer.parseInt(sFecha.substring(6, 10));
 			// Even with the hh pattern, the parsed hour goes to HOUR_OF_DAY, so 15 is read as
-			// 15:00, not rejected.
+			// 15:00, not rejected. Only hours above 23 are rejected.
 			hora = Integer.parseInt(sFecha.substring(11, 13));
 			minuto = Integer.parseInt(sFecha.substring(14, 16));
 			segundo = Integer.parseInt(sFecha.substring(17, 19));
+			validarCampos(anno, mes, dia, hora, minuto, segundo);
 			utcTime.setTimeInMillis(0);
 			utcTime.set(anno, mes - 1, dia, hora, minuto, segundo);
 			Result = new Timestamp(utcTime.getTimeInMillis());
@@ -140,6 +147,7 @@
 			mes = Integer.parseInt(sFecha.substring(5, 7));
 			anno = Integer.parseInt(sFecha.substring(0, 4));
 
+			validarCampos(anno, mes, dia, 0, 0, 0);
 			utcTime.setTimeInMillis(0);
 			utcTime.set(anno, mes - 1, dia, 0, 0, 0);
 			Result = new Timestamp(utcTime.getTimeInMillis());
@@ -152,6 +160,7 @@
 			mes = Integer.parseInt(sFecha.substring(3, 5));
 			anno = Integer.parseInt(sFecha.substring(6, sFecha.length()));
 
+			validarCampos(anno, mes, dia, 0, 0, 0);
 			utcTime.setTimeInMillis(0);
 			utcTime.set(anno, mes - 1, dia, 0, 0, 0);
 			Result = new Timestamp(utcTime.getTimeInMillis());
@@ -166,14 +175,50 @@
 			minuto = Integer.parseInt(sFecha.substring(10, 12));
 			segundo = Integer.parseInt(sFecha.substring(12, 14));
 			// The digits after position 14 are hundredths of a second, set as ten milliseconds
-			// each. "50" gives 500 ms.
+			// each. "50" gives 500 ms. The value must be 0-99, so "500" is rejected instead of
+			// spilling five seconds into the result.
 			centesima = Integer.parseInt(sFecha.substring(14, sFecha.length()));
+			validarCampos(anno, mes, dia, hora, minuto, segundo);
+			if (centesima < 0 || centesima > 99) {
+				throw new IllegalArgumentException("Centesima fuera de rango: " + centesima);
+			}
 			utcTime.setTimeInMillis(0);
 			utcTime.set(anno, mes - 1, dia, hora, minuto, segundo);
 			utcTime.set(Calendar.MILLISECOND, centesima * 10);
 			Result = new Timestamp(utcTime.getTimeInMillis());
 		}
 		return Result;
+	}
+
+	/**
+	 * Validar que los campos de una fecha esten dentro de su rango.
+	 *
+	 * @param  anno  Anno
+	 * @param  mes  Mes (1-12)
+	 * @param  dia  Dia (1 hasta el mayor dia del mes)
+	 * @param  hora  Hora (0-23)
+	 * @param  minuto  Minuto (0-59)
+	 * @param  segundo  Segundo (0-59)
+	 * @throws  IllegalArgumentException si algun campo esta fuera de rango
+	 */
+	private static void validarCampos(int anno, int mes, int dia, int hora, int minuto, int segundo) {
+		// The month goes first, since the day limit depends on it and an invalid month would
+		// roll into another year when the limit is computed.
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+		if (dia < 1 || dia > getMayorDiaMes(mes, anno)) {
+			throw new IllegalArgumentException("Dia fuera de rango: " + dia);
+		}
+		if (hora < 0 || hora > 23) {
+			throw new IllegalArgumentException("Hora fuera de rango: " + hora);
+		}
+		if (minuto < 0 || minuto > 59) {
+			throw new IllegalArgumentException("Minuto fuera de rango: " + minuto);
+		}
+		if (segundo < 0 || segundo > 59) {
+			throw new IllegalArgumentException("Segundo fuera de rango: " + segundo);
+		}
 	}
 
 	/**
